The new-topic tests fill in the topic body through their shared composer helper, but that helper always types the same fixed text. No test ever checks that the body reaches the server and comes back through get_thread. They check the subject, the prefix and the guest's author name, yet a composer that lost or swapped the content field would still pass. Each test should choose the body it posts. The body should then be checked on the topic's opening post, for a signed-in member and for a guest who posts under a name.

The `post` helper opens the composer from the subforum's new-topic button and waits for the prefix spinner. It picks a row, fills an optional guest name and the subject, and then always sets the content field to "Some words." before sending. Every topic in the suite therefore has the same body. Nothing reads the body back, so the content half of the form is never checked. The member test only looks at "prefix". The guest test looks at "topic_title", "prefix" and the first post's "post_author_name". If the composer sent the wrong field as the body, or dropped it, no assertion would fail.

I want callers to say what they type as content, just as they already do for the subject. The natural way is to add a content parameter to `post`, placed right after the subject so the call reads in the order of the form. The alternative is an overload that keeps the old four-argument form and fills in "Some words.". That would leave two ways to post with a hidden default, which is the thing I am trying to get rid of. There are only three call sites, so I update them directly. Where the body does not matter to a test, I pass "Some words." explicitly, so those tests keep typing exactly what they type now.

Reading the body back means reaching into the first entry of get_thread's "posts" array. The guest test already does this inline with an `Object[]` cast and a `HashMap` cast on `posts[0]`. Now two tests need the opening post, so I pull that into a small helper next to `thread`. It calls `thread(create)`, takes "posts", and returns element 0 as a `HashMap`. The guest test's comment about the first entry being the opening post moves into that helper's javadoc. The author check itself stays the same assertion: it still compares "Visitor" against `text(...get("post_author_name"))`, only through the helper.

The body lives in the post's "post_content" entry. That is probably the key the test server uses, since it is the get_thread counterpart of "post_author_name", which the file already reads. It still has to be confirmed against the server when the tests run. The value goes through `text`, so raw bytes are decoded with the platform charset. A missing key comes out as the string "null" and fails the comparison rather than passing quietly.

For the member side I add a separate test instead of bolting another assertion onto the prefix test, because that test is about rows 0 and 1 of the spinner. The new test opens the demo forum's Talk subforum the same way, waits for the new-topic button, and posts "Longer thoughts" with body "First thoughts on the talk." on prefix row 0 as a member. It then checks both the title and the opening post's content. Today that body cannot be typed at all: every topic is "Some words.", so a check against a distinct string would be meaningless. With the parameter, the content field receives "First thoughts on the talk." and the opening post's "post_content" should equal it. The guest test keeps posting "Some words." and gains the same content check next to its author check.

I keep the bodies to plain single sentences. The server or the composer may well turn line breaks or markup into something else, and this test is about the field arriving intact, not about formatting rules. Row 0 is used for the new member test so that the prefix plays no part. `post` still asserts the spinner has three rows and still waits for `isFinishing`, so the result intent carries the topic_id that `thread` needs before `openingPost` calls it.

The last test, where guests are turned away mid-compose, fills its fields by hand and never goes through `post`. It keeps its own "Some words." line and its finally block, and needs no change. The file-level comment still describes `post` correctly, since it already says the helper fills the subject and the content. The helper's own javadoc gets reworded to mention both.

Nothing is loosened. Every existing assertion keeps its expected value, and the prefix checks for rows 0 and 1 are untouched. The new content assertions add coverage for the one form field that had none, in both the member and guest paths.

@@ -37,8 +37,11 @@
 @Config(qualifiers = "h1200dp")
 public class TopicPrefixGuestTest {
 
-    /** Opens the composer from the subforum's new-topic button, fills it, picks the prefix row and posts. */
-    private static CreateTopicActivity post(Activity talk, String subject, int prefixRow, String guestName) throws Exception {
+    /**
+     * Opens the composer from the subforum's new-topic button, fills it with the given subject and
+     * content, picks the prefix row and posts.
+     */
+    private static CreateTopicActivity post(Activity talk, String subject, String content, int prefixRow, String guestName) throws Exception {
         // The tap only records the start request; AppStart.show builds the composer from the
         // captured intent, so these two steps must stay in this order.
         talk.findViewById(R.id.newtopic_fab).performClick();
@@ -60,7 +63,7 @@
             name.setText(guestName);
         }
         ((EditText) create.findViewById(R.id.create_topic_subject)).setText(subject);
-        ((EditText) create.findViewById(R.id.create_topic_content)).setText("Some words.");
+        ((EditText) create.findViewById(R.id.create_topic_content)).setText(content);
         create.findViewById(R.id.newtopic_fab).performClick();
         // The composer finishes only after the server takes the topic, so once this returns the
         // result intent holds the topic_id that thread needs.
@@ -84,14 +87,30 @@
                 shadowOf(create).getResultIntent().getStringExtra("topic_id"), 0, 19);
     }
 
+    /** The opening post of the topic the composer posted: the first entry in get_thread's posts. */
+    private static HashMap openingPost(CreateTopicActivity create) throws Exception {
+        Object[] posts = (Object[]) thread(create).get("posts");
+        return (HashMap) posts[0];
+    }
+
     @Test
     public void memberPostsWithAndWithoutPrefix() throws Exception {
         final Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
         assertTrue(TestSupport.idleUntil(() -> talk.findViewById(R.id.newtopic_fab).isShown(), 10000));
         // Row 0 comes back as an empty prefix string rather than a missing key, because text(null)
         // would give "null" and fail the check.
-        assertEquals("Question", text(thread(post(talk, "Where to start?", 1, null)).get("prefix")));
-        assertEquals("", text(thread(post(talk, "Just saying hi", 0, null)).get("prefix")));
+        assertEquals("Question", text(thread(post(talk, "Where to start?", "Some words.", 1, null)).get("prefix")));
+        assertEquals("", text(thread(post(talk, "Just saying hi", "Some words.", 0, null)).get("prefix")));
+    }
+
+    @Test
+    public void memberContentReadsBack() throws Exception {
+        final Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
+        assertTrue(TestSupport.idleUntil(() -> talk.findViewById(R.id.newtopic_fab).isShown(), 10000));
+        // Row 0 keeps the prefix out of it; the typed body must come back on the opening post.
+        CreateTopicActivity create = post(talk, "Longer thoughts", "First thoughts on the talk.", 0, null);
+        assertEquals("Longer thoughts", text(thread(create).get("topic_title")));
+        assertEquals("First thoughts on the talk.", text(openingPost(create).get("post_content")));
     }
 
     @Test
@@ -101,14 +120,13 @@
         final Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum(null)), "Talk");
         // the forum takes guest topics, so a guest gets the new-topic button too
         assertTrue(TestSupport.idleUntil(() -> talk.findViewById(R.id.newtopic_fab).isShown(), 10000));
-        CreateTopicActivity create = post(talk, "A visitor asks", 1, "Visitor");
+        CreateTopicActivity create = post(talk, "A visitor asks", "Some words.", 1, "Visitor");
         assertEquals("A visitor asks", text(thread(create).get("topic_title")));
         // the guest's chosen prefix is kept
         assertEquals("Question", text(thread(create).get("prefix")));
-        // The first entry in posts is the new topic's opening post, and its author is the guest's
-        // typed name.
-        Object[] posts = (Object[]) thread(create).get("posts");
-        assertEquals("Visitor", text(((HashMap) posts[0]).get("post_author_name")));
+        // The opening post's author is the guest's typed name, and its body is the typed content.
+        assertEquals("Visitor", text(openingPost(create).get("post_author_name")));
+        assertEquals("Some words.", text(openingPost(create).get("post_content")));
     }
 
     @Test
